The client browse dialog never notices changes on the client. Once a folder is expanded, its listing is kept for as long as the dialog is open. A file or folder made on the client after that point stays invisible, and one that was deleted still shows. The only way to see current contents is to close and reopen the dialog.

Users should be able to reload the selected folder on demand from a button and with F5. If a file is selected, its folder is reloaded; if nothing is selected, the whole client is reloaded.

A reload, including the one that follows New Folder, should leave open the folders below it that are still listed, and keep the selection where it still exists.

Today a folder's children are fetched once. The will-expand listener calls load only while the node's Entry has loaded set to false, and load sets that flag after a request that raised no IOException. From then on, collapsing and expanding the folder shows whatever was listed the first time. Besides the root load in the constructor, the only other call to load happens in createFolder, which reloads the selected folder so the new one appears. A user who creates or deletes something on the client by other means has no way to see it short of closing the dialog. That is the gap to fill: a Refresh control beside New Folder, also reachable with F5.

Deciding what to reload falls out of the helpers already in the class. selected() returns null both when nothing is selected and when the root is selected, and in that case the root is reloaded. A folder node, whose getAllowsChildren is true, is reloaded itself. A file allows no children, so reloading it would make no sense, and the user almost certainly means the folder containing it. I therefore reload the file's parent, which may be the root.

Simply calling load from a button would work, but it inherits a weakness that createFolder already has. load begins with node.removeAllChildren() and ends with nodeStructureChanged. After that, every DefaultMutableTreeNode below the folder is a new object with loaded set to false, and JTree drops the expanded state of all descendant paths. Take a tree with "/opt" open and "/opt/db" open inside it. Creating "logs" under "/opt" leaves "/opt" open with "db" and "logs" listed, but "/opt/db" is collapsed and its listing is gone. With a refresh button that collapse would happen every time the user presses it, which makes the button irritating to use. So I want one reload routine that keeps the visible state, and both createFolder and the new refresh should use it.

The routine works in three steps. Before calling load, it asks the tree for getExpandedDescendants of the folder's path and keeps the paths that are strictly deeper than the folder itself. JTree returns null when the folder itself is not expanded, and I treat that as an empty list. It also remembers the current selection path. It then calls load unchanged. Finally, for each remembered path, it looks up the node under the folder whose Entry.path matches the old last component's Entry.path, and calls expandPath on it.

Matching on Entry.path rather than on display names is deliberate. Names are lastName of the path, and two entries in different places can share a name. The full path that the server sends is the stable identity. The lookup walks breadthFirstEnumeration of the reloaded folder and skips the folder itself.

Order matters when reopening. A deeper folder such as "/opt/db/data" can only be found after "/opt/db" has been expanded, because expanding it is what fires the will-expand listener, and that listener loads "/opt/db" (its new Entry has loaded false). I sort the remembered paths by getPathCount, shallowest first. Each expansion then populates the level the next lookup needs. load is synchronous, so no waiting is involved. A remembered folder that no longer exists is skipped. A remembered path whose entry now comes back as a file is also skipped, because it no longer allows children.

Selection needs the same care. JTree removes selected paths that lie below a structure-changed node but keeps the node itself. If the selection was below the reloaded folder, it disappears and the selection listener empties the text field. I check whether the old selection was a strict descendant of the reloaded folder. If so, I look it up by Entry.path and select the match. setSelectionPath expands the parents by default, and the selection listener writes the path back into the field. When the selected node is the folder that was reloaded, JTree does not touch the selection, so the field keeps its text. That includes anything the user typed by hand.

In createFolder, load(node) becomes the new reload(node), and its comment is corrected to say the open folders below it are kept. The node there is the selected folder, so selection handling is a no-op. The following m_path.setText(result.getName()) still puts the new folder's path in the field last, exactly as before.

After reloading, refresh also expands the folder. This matters when a user selects a collapsed, never-loaded folder and presses Refresh: the listing was just fetched, so it should be shown. I expand only when the Entry ended up loaded. If the request threw an IOException, loaded stays false, and expanding would fire the listener into a second request and a second error dialog for the same click. In that case the folder stays as it is and is requested again on its next expansion, which matches the comment already on the loaded field.

Wiring is small. There is a new final JButton field labelled "Refresh", written as a literal the way "Cancel" and "New Folder" are. Its action listener calls refresh, and it goes into the button panel before New Folder. Unlike New Folder it is visible and enabled in every mode, because reading is always allowed. F5 is registered on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the tree or the text field. This needs JComponent, KeyStroke and KeyEvent imported, plus ArrayList, Comparator, Enumeration and List from java.util. The file header comment gains one sentence describing Refresh, so it stays an accurate summary.

I considered other ways to do this. One is to clear the loaded flags of every descendant and collapse, leaving the tree to refetch lazily. That still loses what was open, and the user sees the tree collapse. Another is to diff the new reply against the existing children and keep surviving nodes. That would preserve state without extra requests, but it would change load's simple replace-all contract, which createFolder and the comment on removeAllChildren rely on. It would also need per-entry merging of the folder/file flag. Reopening folders costs one browse request per open folder, which is the same cost the user paid to open them in the first place.

Here are two worked examples. First, nothing is selected, the root is expanded, and "/home" is open. Pressing F5 today does nothing at all. With the new lines, refresh picks the root, sends MSG_BROWSE with an empty PATH_ITEM, rebuilds the top level, and finds the new node whose Entry.path is "/home". Expanding it sends a second MSG_BROWSE for "/home". The result looks as before, with current contents.

Second, the file "/var/log/app.log" is selected with "/var" and "/var/log" open. Pressing Refresh reloads "/var/log" and then selects the new "/var/log/app.log" node again, so the field still reads "/var/log/app.log". If the file was deleted on the client, no match is found, the selection stays cleared, and the field is empty.

A test should stub the GUI server so that each browse reply depends on the requested PATH_ITEM. It should pin down four things. First, refreshing the root with "/a" and "/a/b" open sends browse requests for "", "/a" and "/a/b" in that order and leaves both expanded. Second, a folder missing from the new reply is neither reopened nor reselected. Third, refreshing with a file selected requests the file's parent. Fourth, a failed request leaves the folder unloaded and produces exactly one error.

@@ -4,7 +4,9 @@
  * the first time it is about to expand. Each entry in the reply becomes a child node, either a
  * folder or a leaf. Selecting a node copies its path into the text field, and OK passes that text
  * to the BrowseString. The New Folder button appears only after enableWriteMode; it sends a create
- * message for the selected folder and then reloads that folder.
+ * message for the selected folder and then reloads that folder. Refresh, or F5, reloads the
+ * selected folder, the folder of a selected file, or the root, keeping open the folders below it
+ * that are still listed.
  */
 package telnerex.client.clientbrowse;
 
@@ -20,12 +22,14 @@
 import telnerex.sys.CommCellRuntimeContext;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -37,7 +41,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Browses the folders (and files, unless folders only are asked for) of a client as the CommServe
@@ -63,6 +72,7 @@
     private final JTree m_tree;
     private final JTextField m_path = new JTextField(40);
     private final JButton m_newFolder = new JButton("New Folder");
+    private final JButton m_refresh = new JButton("Refresh");
 
     /** A path of the client; a folder's children are loaded when it is first expanded. */
     private static class Entry {
@@ -128,7 +138,10 @@
         m_newFolder.addActionListener(e -> createFolder());
         m_newFolder.setVisible(false);
         m_newFolder.setEnabled(false);
+        // Refresh only reads the client, so it is shown and enabled in every mode.
+        m_refresh.addActionListener(e -> refresh());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(m_refresh);
         buttons.add(m_newFolder);
         buttons.add(ok);
         buttons.add(cancel);
@@ -140,6 +153,9 @@
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
+        // F5 refreshes wherever the focus is in the dialog, the tree or the text field alike.
+        getRootPane().registerKeyboardAction(e -> refresh(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(getOwner());
@@ -211,6 +227,78 @@
     }
 
     /**
+     * Reloads the selected folder, the folder of a selected file, or the root when nothing is
+     * selected, so what changed on the client since the folder was first opened shows up.
+     */
+    private void refresh() {
+        DefaultMutableTreeNode node = selected();
+        if (node == null) {
+            node = (DefaultMutableTreeNode) m_model.getRoot();
+        } else if (!node.getAllowsChildren()) {
+            node = (DefaultMutableTreeNode) node.getParent();
+        }
+        reload(node);
+        // A folder whose load failed is left as it is, so expanding it does not request it again
+        // and show the same error twice.
+        if (((Entry) node.getUserObject()).loaded) {
+            m_tree.expandPath(new TreePath(node.getPath()));
+        }
+    }
+
+    /**
+     * Loads a folder again like load, then opens every folder below it that was open before and
+     * is still listed, and selects again a node below it that was selected and is still listed.
+     */
+    private void reload(DefaultMutableTreeNode node) {
+        TreePath top = new TreePath(node.getPath());
+        List<TreePath> open = new ArrayList<>();
+        Enumeration<TreePath> expanded = m_tree.getExpandedDescendants(top);
+        while (expanded != null && expanded.hasMoreElements()) {
+            TreePath path = expanded.nextElement();
+            if (path.getPathCount() > top.getPathCount()) {
+                open.add(path);
+            }
+        }
+        // Shallower folders are opened first; opening one loads it, so the folders below it are
+        // there by the time they are looked for.
+        open.sort(Comparator.comparingInt(TreePath::getPathCount));
+        TreePath selection = m_tree.getSelectionPath();
+        load(node);
+        for (TreePath path : open) {
+            DefaultMutableTreeNode match = find(node, entryOf(path).path);
+            if (match != null && match.getAllowsChildren()) {
+                m_tree.expandPath(new TreePath(match.getPath()));
+            }
+        }
+        // The tree drops a selection below the reloaded folder; it is put back on the entry with
+        // the same path if there still is one.
+        if (selection != null && selection.getPathCount() > top.getPathCount() && top.isDescendant(selection)) {
+            DefaultMutableTreeNode match = find(node, entryOf(selection).path);
+            if (match != null) {
+                m_tree.setSelectionPath(new TreePath(match.getPath()));
+            }
+        }
+    }
+
+    /**
+     * The node below the given one whose entry has the given path, or null if there is none.
+     */
+    private static DefaultMutableTreeNode find(DefaultMutableTreeNode under, String path) {
+        Enumeration<?> nodes = under.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node != under && ((Entry) node.getUserObject()).path.equals(path)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static Entry entryOf(TreePath path) {
+        return (Entry) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
+    /**
      * The last name of a path ("/opt/db" gives "db"); a root is its own name.
      */
     private static String lastName(String path) {
@@ -253,9 +341,9 @@
             Utilities.showErrorMessage(this, result.getName());
             return;
         }
-        // Reloads the parent so the new folder appears, expands it, then puts the new path in the
-        // field, ready for OK.
-        load(node);
+        // Reloads the parent so the new folder appears, keeping open the folders below it that
+        // were open, expands it, then puts the new path in the field, ready for OK.
+        reload(node);
         m_tree.expandPath(new TreePath(node.getPath()));
         m_path.setText(result.getName());
     }
